EmbeddedPanelDialog is harder to follow than its small job warrants. onCancel and onDone each carry their own copy of the same dispose-and-report code, so any change to how the dialog closes has to be made twice. The title, the done message and the panel's layout constraint are picked from the strings table by bare numbers, and the constructor runs layout, window settings and the blocking show together in one stretch. Please give closing a single home and make the table reads and construction stages readable by name. Behaviour must stay exactly as it is for callers.

The dialog does three things: it hosts a RebinPanel, blocks its creator while the panel is in use, and goes away when the panel reports back. None of that is complicated, but the code makes a reader work for it. The two callbacks repeat each other, the table reads are anonymous, and the constructor strings together calls whose order matters without saying which calls belong together.

The clearest duplication is in onCancel and onDone. Both open a try, call this.dispose(), catch Exception and hand it to ExceptionMonitor.add. The only real difference is that onDone first prints strings[1]. Someone who wants the dialog to do one more thing on closing has to spot both copies, and missing one gives a dialog that behaves differently depending on which button ended it.

The second weakness is the numbers. strings[2] is the constraint passed to add, strings[0] is the title and strings[1] is the message onDone prints. Nothing at those reads says so, except the method each value is passed to. The header comment mentions the three uses but not which position serves which, so swapping two of the numbers by mistake would still compile and look plausible.

The third is the constructor. After creating the panel it sets a layout, adds the panel, sets modality and close behaviour, then size, title and position, and finally shows the window. The show call is quite unlike the others, because it does not return until the dialog is disposed. It deserves to stand apart, since everything before it is preparation and everything after it runs when the user has already finished.

For closing, I want one private method, endModalWait, which takes a boolean saying whether the panel finished its work. It prints the done message only when that is true, then disposes, all inside one try with the same catch. onCancel passes false and onDone passes true. The callbacks keep their names, parameters and annotations, so the panel still talks to the dialog through the same interface.

A shorter route is to let onDone print and then call onCancel. I reject that because onCancel is public and can be overridden: a subclass that adds something on cancelling would suddenly see it happen on completion too. It also reads wrongly, as if finishing were a kind of cancelling. A private method has neither problem, since no subclass can step into it.

Another option is to leave the print in onDone and share only the disposal. That moves the print outside the try. Printing rarely throws, but System.out can be replaced by a stream that does, and today such an exception goes to ExceptionMonitor and never reaches the panel. Keeping the print inside the shared try preserves that, and also the existing consequence that a failed print skips the disposal.

Take the two callbacks as examples. When the panel calls onCancel, the present code prints nothing and disposes once; the new path enters endModalWait with false, skips the print and disposes once. When it calls onDone, the present code prints the entry at position 1 and then disposes; the new path enters with true, prints the entry at DONE_MESSAGE_SLOT, which is 1, and then disposes. Output and order match in both cases.

For the table, I add three private int constants, TITLE_SLOT, DONE_MESSAGE_SLOT and PANEL_CONSTRAINT_SLOT, with the values 0, 1 and 2. They name positions rather than hold the texts, which leaves the table itself and the way it is filled entirely alone. Copying the entries into separate String fields would raise a question of static initialisation order that integer constants never raise, because the compiler treats them as fixed values.

For the constructor, I split the part after the panel is created into placePanel, configureWindow and showUntilClosed, called in that order. Each contains the calls it takes over in their present sequence. Modality in particular has to be settled before the window appears, because changing it on a visible dialog may have no effect until the dialog is hidden and shown again, so I put that in a comment on configureWindow where somebody reordering the calls will meet it.

Creating the RebinPanel stays in the constructor itself. Its arguments are the dialog itself and the constructor's own parameters, so moving it would only mean passing those parameters along. There is also a compile question: the surrounding catch takes any Exception, so if the panel's constructor declares a checked one, a helper would need a throws clause. Leaving the call where it is avoids depending on that. The Swing and AWT calls I do move declare no checked exceptions.

Concretely, SegyImportAction creates the dialog with false and true and ignores the resulting object. Under the present code that gives an application-modal window of 650 by 750, centred on the screen, and the expression returns only after the dialog is closed. Under the new code the same two values reach the same panel constructor, configureWindow applies the same size, and showUntilClosed blocks at the same setVisible call. requestFocus still follows once the wait is over; I keep it, odd as it looks, because dropping it is a separate decision.

Failure handling keeps its shape. All three steps run inside the constructor's existing try, so an exception from any of them still skips the later ones and ends up in the same catch, and the caller may still receive a partly prepared dialog. The helpers catch nothing themselves; if they did, a failed layout would no longer stop the window from being shown. The one difference is an extra frame with the helper's name in a reported stack trace, which no caller should depend on.

A test should pin down the callbacks first: onCancel disposes and writes nothing to standard output, onDone writes one line and then disposes, and with a System.out that throws, onDone lets nothing escape. For construction, it is worth checking that the dialog is application-modal, measures 650 by 750 and holds the panel while it is showing, and that the constructor returns after either callback. Those need a display and a second thread or a timer to end the wait, so they probably belong with tests that already run with a desktop. The header comment also gets a small update, so that it mentions the shared closing path and the named slots.

@@ -2,9 +2,9 @@
  * Shows a RebinPanel inside an application-modal dialog and closes itself when the panel reports
  * back through its RebinCallback methods. The constructor builds and displays the window. Because
  * the dialog is modal, setVisible does not return until onDone, onCancel or the window's close box
- * disposes it. The title, the layout constraint and the done message are read from the static
- * strings table, which the static initializer fills when the class loads, before any constructor
- * runs.
+ * disposes it; onDone and onCancel share one closing path. The title, the layout constraint and
+ * the done message are read from the static strings table through the named slots below. The static
+ * initializer fills that table when the class loads, before any constructor runs.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -21,6 +21,12 @@
 
 public class EmbeddedPanelDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, RebinPanel.RebinCallback {
 
+    // Positions in the strings table. They have to match the order in which the static initializer
+    // fills it.
+    private static final int TITLE_SLOT = 0;
+    private static final int DONE_MESSAGE_SLOT = 1;
+    private static final int PANEL_CONSTRAINT_SLOT = 2;
+
     protected RebinPanel panel;
     protected int mode;
 
@@ -34,30 +40,43 @@
            // the modal wait.
            this.panel = new RebinPanel(Statics, this, linearGeometry);
 
-           this.getContentPane().setLayout(new BorderLayout());
-
-           this.getContentPane().add(this.panel, strings[2]);
-
-           // configure window -------------------------------------------------------------------
-
-           this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-           this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-           this.setSize(650, 750);
-           this.setTitle(strings[0]);
-           this.setLocationRelativeTo(null);
-
-           // Blocks here while the modal dialog is open, so the requestFocus that follows runs
-           // only after the dialog has been disposed.
-           this.setVisible(true);
-
-           this.requestFocus();
+           this.placePanel();
+           this.configureWindow();
+           this.showUntilClosed();
 
        } catch (Exception exception) {
            // Failures are reported rather than thrown, so a caller can get back a dialog that was
            // only partly set up.
            ExceptionMonitor.add(exception);
        }
+    }
+
+    // Makes the panel the content of the window. The panel has to exist already.
+    private void placePanel() {
+
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(this.panel, strings[PANEL_CONSTRAINT_SLOT]);
+    }
+
+    // Has to run before the window is shown: changing the modality of a visible dialog may have no
+    // effect until it is hidden and shown again.
+    private void configureWindow() {
+
+        this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        this.setSize(650, 750);
+        this.setTitle(strings[TITLE_SLOT]);
+        this.setLocationRelativeTo(null);
+    }
+
+    // Blocks in setVisible while the modal dialog is open, so the requestFocus that follows runs
+    // only after the dialog has been disposed.
+    private void showUntilClosed() {
+
+        this.setVisible(true);
+
+        this.requestFocus();
     }
 
     public void handleGenericObjectListener(Object source, Object argument) {
@@ -67,18 +86,25 @@
     @Override
     public void onCancel(RebinPanel panel) {
 
-        try {
-            this.dispose();
-        } catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
+        this.endModalWait(false);
     }
 
     @Override
     public void onDone(RebinPanel panel) {
 
+        this.endModalWait(true);
+    }
+
+    // Closes the dialog for both callbacks, which lets the blocked constructor go on. The done
+    // message is printed only when the panel finished its work. Failures are reported rather than
+    // thrown back at the panel.
+    private void endModalWait(boolean done) {
+
         try {
-            System.out.println(strings[1]);
+            if (done) {
+                System.out.println(strings[DONE_MESSAGE_SLOT]);
+            }
+
             this.dispose();
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
